When a server answers with a gzip-compressed body, the base request class turns the compressed bytes straight into text and tries to read that as JSON, so a perfectly good reply cannot be read. Some of our requests ask for gzip themselves, so this is a normal answer. A request that relies on the inherited parsing should get the same typed result whether or not the body was compressed. Uncompressed replies, and bodies that a subclass has already decompressed before handing them to the base parsing, must keep working exactly as they do today.

parseResponse receives three things: the raw bytes, the charset and the content encoding. It uses only the first two. It builds a String from the bytes with the charset and hands that to JsonHelper, and its own comment says that this base version ignores contentEncoding. The information needed to read a compressed body therefore arrives at the right place and is dropped there.

This matters because gzip is something our requests ask for. JourneyRequest and PushRestRequest both call addHttpHead with Accept-Encoding set to gzip, and so does the other shared request base. On Android, setting that header by hand also switches off the transparent decompression that HttpURLConnection otherwise does, so the body reaches Volley still compressed. PushRestRequest has a parseResponse of its own, but JourneyRequest probably relies on the inherited one, which makes it the likeliest to hit this.

Take a reply whose JSON is {"a":1}, sent with Content-Encoding gzip. The bytes start with 1F 8B 08. Under the present lines, new String with UTF-8 gives a control character for 1F, a replacement character for 8B, which is not valid at that position, and then more noise. JsonHelper gets that noise rather than an object, and the most likely result is a parse failure. With the new code the two leading bytes and the header identify gzip, the body is inflated to the seven bytes of {"a":1}, and JsonHelper receives exactly the text the server meant.

The obvious alternative is to leave the base alone and override parseResponse in each request class that asks for gzip. That is how the gap arises in the first place: adding the header and undoing its effect live in different places, and forgetting the second half compiles without complaint. The base already owns the step from bytes to text and already receives the encoding, so the inflating belongs there. Dropping the Accept-Encoding header would also avoid the trouble, but it would change what we send and cost bandwidth on mobile connections.

I do not want to inflate in parseNetworkResponse before calling parseResponse. Subclasses that override parseResponse are handed the encoding along with the data, and they probably inflate the data themselves. If the bytes were already plain by then, such an override would try to inflate JSON text and fail. Passing the body on as it was received keeps that contract, and a short comment beside the header lookup records it.

The opposite hazard is an override that inflates the body and then calls the base version with the original contentEncoding still in hand. Today that works, because the base ignores the argument. If I trusted the header alone, it would start failing with a complaint that the data is not in gzip format. So the header is necessary but not sufficient: the data must also begin with the gzip magic number. For plain {"a":1} the first two bytes are 7B and 22, which combine to 0x227B, while GZIPInputStream.GZIP_MAGIC is 0x8B1F. The check says no, and the same String is built as now.

That check cannot misjudge real JSON. A JSON document starts with whitespace, a brace, a bracket, a quote, a digit, a minus sign or a letter, and 1F is none of those. It also covers a server or proxy that labels a plain body as gzip, which parses today and should go on parsing. I still require the header as well, because bytes with no declared encoding are not something this class should start guessing about.

For the header value I accept gzip and x-gzip, ignoring case and surrounding spaces. HTTP treats the coding names as case-insensitive and asks recipients to treat x-gzip as gzip. A missing header gives null, which means no inflating. A list of several codings, or a different one such as deflate, is left as it is now: none of our requests that I know of asks for those, and supporting them would be a separate decision.

Short bodies need some care. An empty body that carries a gzip header has no magic number to read, so the length is checked before the two bytes are looked at, and it goes on as an empty string just as it does today. The same is true of a single byte. Without that length check, a bodiless reply would end in an array index exception instead of whatever JsonHelper makes of empty text.

A compressed body that is cut off partway does pass the magic check, and then GZIPInputStream throws an EOFException while reading. That is an IOException, which parseResponse already declares, so the signature stays as it is. It should end up as a parse failure for the listener, which is also the likely outcome of such a body today. I prefer that to parsing whatever was inflated before the break, because half a document is not an answer.

The inflating itself is a plain read loop into a ByteArrayOutputStream with a 4096-byte buffer, with the stream closed in a finally block, and it needs only java.io and java.util.zip. The charset applies after inflating, since it describes the text and not the compressed form. Both helpers are private and static, so they add nothing to what subclasses can see or clash with. The comment that says contentEncoding is ignored becomes false and has to be rewritten, and the notes at the top of the class and on addHttpHead should say that asking for gzip is covered.

Tests can call parseResponse on a small concrete subclass. They should pin that a gzip body with the header gives the same object as the plain body, that GZIP in capitals and x-gzip behave alike, and that plain JSON labelled gzip still parses. A non-ASCII string in a charset other than UTF-8 would confirm that the bytes are inflated before they are decoded. A truncated gzip body should throw an IOException, and an empty body labelled gzip should behave like an empty body without the label.

@@ -1,9 +1,9 @@
 /*
  * Generic Volley request that hands its typed result to a single IResponseListener instead of
  * Volley's own listener. parseNetworkResponse runs on Volley's worker thread and calls
- * parseResponse, which subclasses may override. The deliver methods then pass the result or the
- * error to the listener set with setResponseHandler. Headers added with addHttpHead are sent with
- * the request.
+ * parseResponse, which decompresses a gzip body before reading its JSON and which subclasses may
+ * override. The deliver methods then pass the result or the error to the listener set with
+ * setResponseHandler. Headers added with addHttpHead are sent with the request.
  */
 package com.norvavio.business.request;
 
@@ -19,12 +19,23 @@
 import com.norvavio.business.response.IResponseListener;
 import com.norvavio.business.util.JsonHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public abstract class BaseRequest<T extends IResponse> extends Request<T> {
+    /**
+     * The Content-Encoding values that mean gzip. HTTP treats "x-gzip" as another name for "gzip".
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * getHeaders returns this same map, so headers added later still go with any request that has
      * not been sent yet.
@@ -44,6 +55,10 @@
         setShouldCache(false);
     }
 
+    /**
+     * Adds a header to send with this request. A request may ask for gzip with Accept-Encoding
+     * without overriding parseResponse, because the base version decompresses such a body.
+     */
     protected void addHttpHead(String key, String value) {
         httpHeaders.put(key, value);
     }
@@ -84,6 +99,8 @@
             String encoding = null;
             String contentEncoding = null;
             encoding = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            // The body is passed on as it was received. Undoing this encoding is left to
+            // parseResponse, so that overrides still get the raw bytes.
             contentEncoding = response.headers.get("Content-Encoding");
             // Integer division keeps the hundreds digit, so 200 and 204 give 2 and succeed, 304 is
             // also accepted, and 404 or 500 becomes a NetworkError.
@@ -101,11 +118,49 @@
     }
 
     /**
-     * Decodes the bytes with the charset from the headers and parses them as JSON into
-     * getResponseClass(). This base version ignores contentEncoding.
+     * Tells whether the data still has to be decompressed. The header alone is not enough, because
+     * an override may pass on data that it has decompressed already, so the data must also start
+     * with the gzip magic number. JSON text never does.
+     */
+    private static boolean isGzip(byte[] data, String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        if (!ENCODING_GZIP.equalsIgnoreCase(coding) && !ENCODING_X_GZIP.equalsIgnoreCase(coding)) {
+            return false;
+        }
+        if (data.length < 2) {
+            return false;
+        }
+        // The magic number is stored with its low byte first.
+        int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decompresses the bytes if contentEncoding says gzip and they are still compressed, decodes
+     * them with the charset from the headers and parses them as JSON into getResponseClass().
+     * Any other contentEncoding is ignored.
      */
     public T parseResponse(byte[] data, String encoding, String contentEncoding) throws IOException {
-        String json = new String(data, encoding);
+        byte[] body = isGzip(data, contentEncoding) ? gunzip(data) : data;
+        String json = new String(body, encoding);
         T response = (T) JsonHelper.fromJson(json, getResponseClass());
         return response;
     }
